The subscribe link title field silently cuts anything past its length limit. A user who pastes a long title loses the end of it, and the screen that hosts the field has no way to learn this and warn them. Let the host find out when input is cut and how many characters were lost. The limit, validation and existing change reporting should stay as they are.

The title field gets an `InputFilter.LengthFilter(TITLE_LIMIT)`, with `TITLE_LIMIT` set to 100. That filter trims input before it reaches the text, so the validator, which also has a maximum of `TITLE_LIMIT`, sees an acceptable title and does not object. `onTitleChanged` carries only a `String`, which says nothing about what was thrown away. The trimming is therefore known only to the filter, and the filter tells nobody.

The filter is the right place to report from, because it alone sees both the offered input and the accepted part. Removing it and letting the validator complain would also make the problem visible, but it would change what users can type. Comparing lengths in a text listener would not work either, since the listener receives text that is already trimmed. I keep the platform's length logic by subclassing `LengthFilter`, calling `super.filter`, and returning its result untouched. A nullable `onTitleTruncated` callback, declared next to `onTitleChanged`, receives the number of lost characters. It defaults to null, so the dialog binding that looks this view up as `titleDetails` needs no change.

Suppose the field holds 98 characters and the user pastes 5 at the end. Today 2 are accepted and 3 vanish without a signal. With the callback set, the same 2 are accepted and it receives 3. If the field holds 100 characters, 10 of them are selected, and the user pastes 15, the filter has room for 10, so the callback receives 5. A paste that fits makes `super.filter` return null, and I pass that null on without reporting anything.

A non-null result does not always mean a loss. When the field is full and an empty replacement arrives with nothing selected, `LengthFilter` returns an empty string although nothing was dropped, so I report only a positive count. The count is in UTF-16 units, as the limit is: an emoji of two units offered to a field holding 99 characters is refused whole, because the filter does not split surrogate pairs, and the count is 2. The callback runs while the input is still being filtered, before the field is updated, so a handler should show a message rather than edit the title; the property's comment has to say so. Posting it for later would avoid that rule, but it could then fire after the host screen has gone away.

Tests should pin down the two paste examples, a paste that exactly fills the field and reports nothing, the empty replacement at the limit, and an over-long paste with no callback set. Assigning an over-long `title` from code probably passes through the same filter and so reports too, which is reasonable but should be checked against the wrapped field. Some keyboards resend the word being composed, so one overflow may be reported more than once; a host that shows a warning should tolerate repeats.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,10 @@
       binding.titleEditText.text = value
     }
   var onTitleChanged: ((String) -> Unit)? = null
+  // Receives the number of characters (UTF-16 units) cut from an input that exceeds TITLE_LIMIT.
+  // Runs while the input is being filtered, before the field is updated, so it must not set the
+  // title itself.
+  var onTitleTruncated: ((Int) -> Unit)? = null
 
   private companion object {
     const val TITLE_LIMIT = 100
@@ -49,8 +54,26 @@
   private fun configure() {
     binding.titleEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     // This filter stops typed or pasted input beyond TITLE_LIMIT, so for such input the validator
-    // below mainly rejects an empty title.
-    binding.titleEditText.editText.filters += InputFilter.LengthFilter(TITLE_LIMIT)
+    // below mainly rejects an empty title. What it cuts is reported through onTitleTruncated.
+    binding.titleEditText.editText.filters += object : InputFilter.LengthFilter(TITLE_LIMIT) {
+      override fun filter(
+          source: CharSequence,
+          start: Int,
+          end: Int,
+          dest: Spanned,
+          dstart: Int,
+          dend: Int
+      ): CharSequence? {
+        // Null means that the whole input fits.
+        val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+        // In a full field an empty input also gives a non-null result, with nothing dropped.
+        val dropped = (end - start) - accepted.length
+        if (dropped > 0) {
+          onTitleTruncated?.invoke(dropped)
+        }
+        return accepted
+      }
+    }
     binding.titleEditText.validator = TextLengthValidator(min = 1, max = TITLE_LIMIT, message = context.getString(R.string.field_not_empty_or_exceed, TITLE_LIMIT))
   }
 
